The live course page tracks whether the screen is in portrait or landscape, but nothing acts on it. Turning the phone sideways leaves the title bar, the bottom buttons and the small video area exactly as in portrait, so the video gets no bigger. Landscape should give the video the whole screen height with the bars hidden, and portrait should bring them back. Back in landscape should return to portrait instead of closing the page. Afterwards, turning the phone sideways again should still work. A page opened while already in landscape should get the landscape layout too.

Today onConfigurationChanged only logs and flips the portrait flag: false for ORIENTATION_LANDSCAPE, true for ORIENTATION_PORTRAIT, untouched otherwise. Nothing in the activity ever reads that flag. The activity does keep titleLayout, bottomLayout, videoScrollView and videoViewContainer as fields, which look like exactly the pieces an orientation switch would need, but after initViews and initWebView they are never touched again. So rotating the device changes nothing but a boolean and two log lines. The video area keeps whatever height the layout gave it, with the title and the pay and my-class buttons still around it.

Back makes this worse. onKeyDown only knows two states: a custom view is showing, or it is not. A user who rotates to landscape and presses back expects to get out of the sideways view. Instead they land on the "about:blank" plus finish() branch and lose the page.

The wanted behaviour has three parts. The layout must follow the orientation. Back must step out of landscape before it leaves the page. And the first layout must match the configuration the activity starts in. The onConfigurationChanged override suggests the activity is declared to handle orientation changes itself, so it survives rotation. That is probably so, but the manifest still has to be checked. It also means a page opened while the phone is already sideways never receives onConfigurationChanged for that orientation. The portrait field's initializer of true would simply be wrong there.

I pull the flag logic out of onConfigurationChanged into a package-private updateOrientation(int). It keeps the same two log lines and the same rule, including "leave everything unchanged for other values". That is done with an early return before the layout is touched. onConfigurationChanged then calls it with newConfig.orientation. initWebView calls it with getResources().getConfiguration().orientation. Because initViews runs before initWebView, titleLayout and the other views are already found when that first call lays them out. The field comment on portrait says it is changed only by onConfigurationChanged, so I rewrite it to mention the start-up sync.

The layout itself lives in applyOrientationLayout. In portrait it shows titleLayout and bottomLayout and gives the container back its layout height. In landscape it hides both bars, sets the container to the screen height and scrolls videoScrollView to the top. The video probably sits at the top of the scrolled content, and if it does not, scrolling to the top is harmless.

To give the height back, I read videoViewContainer.getLayoutParams().height once in initWebView, before any change, and keep it in portraitVideoHeight. That value can be a pixel size or WRAP_CONTENT/MATCH_PARENT, and restoring it as-is is right in every case.

For landscape I deliberately use getResources().getDisplayMetrics().heightPixels rather than MATCH_PARENT. The container may well sit inside the ScrollView, whose children are measured without a height limit, so MATCH_PARENT there would not fill the screen. In onConfigurationChanged the resources already reflect the new configuration, so heightPixels is the landscape height. For example, with a layout height of 600 px on a screen that reports 1080 px in landscape, today the container stays at 600 px after rotating. With the change it becomes 1080 px with both bars gone, and going back to portrait restores 600 px.

For back, the custom-view branch stays first, because a WebView fullscreen video is the more specific state. Then comes a new branch for !portrait that calls leaveLandscape, and only then the existing blank-and-finish branch. The method still returns true for back in every branch. The Javadoc on onKeyDown has to say that back now leaves a custom view first, then landscape, and only otherwise blanks and finishes.

The hard part is that forcing portrait with setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) is sticky. If I never release it, the page can never go sideways again. If I release it at once, the sensor puts the screen straight back into landscape because the user is still holding the phone sideways. The usual way out, which I take here, is an android.view.OrientationEventListener. It stays off normally and is enabled only while the back-imposed lock is held. It reports the physical angle of the device. Once the device is within 30 degrees of upright, meaning degrees <= 30 or >= 330, I clear portraitLockedByBack, disable the listener and set SCREEN_ORIENTATION_UNSPECIFIED so the system decides again. A reading of 350 releases the lock, 90 or 270 keeps it, and ORIENTATION_UNKNOWN (-1, phone lying flat) is ignored. The callback goes through a small package-private onDeviceOrientationChanged so the anonymous listener class stays one line. It also leaves one method to test the thresholds against.

The listener holds a sensor registration, so it must not outlive the visible page. onPause disables it next to the existing pauseTimers call. onResume enables it again only if the lock is still held, next to resumeTimers. Because onDestroy always follows onPause, nothing extra is needed there. If the device has no orientation sensor, the listener never reports anything and the portrait lock stays for the rest of this page. That is the same as today's behaviour, where the page never reacts to rotation, so I accept it.

There are edge cases. Configuration.ORIENTATION_UNDEFINED or similar values leave both the flag and the layout alone, exactly as the current comment promises. A custom view shown by LiveChromeClient probably manages its own fullscreen, and that is untouched, since the custom-view branch in onKeyDown still comes first. The listener is created in initWebView before updateOrientation runs, so leaveLandscape can never meet a null listener. Back is only handled after setContentView and both init methods anyway. LiveWebViewClient and LiveGridItemClickListener keep receiving the same activity type, and no name they might use changes. hideCustomView, inCustomView, the fields and the constructor shapes stay as they are.

I need three imports: android.content.pm.ActivityInfo for the requested-orientation constants, android.view.OrientationEventListener, and android.view.ViewGroup for the layout params. They go into the existing alphabetical run.

A test should pin down several things. Starting the activity in a landscape configuration hides titleLayout and bottomLayout and sets the container height to heightPixels. Rotating to portrait restores the saved height and visibility. Back in landscape does not finish the activity but requests portrait. onDeviceOrientationChanged with -1 or 90 keeps the lock, while 10 or 340 releases it and leaves the requested orientation unspecified. Back in portrait still loads about:blank and finishes.

@@ -10,11 +10,14 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.OrientationEventListener;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -60,10 +63,26 @@
     List<Media> mediaList;
 
     /**
-     * Set false on landscape and true on portrait by onConfigurationChanged, and left unchanged
-     * for any other orientation value.
+     * Set false on landscape and true on portrait, first from the configuration the activity
+     * starts in and then by onConfigurationChanged, and left unchanged for any other orientation
+     * value.
      */
     Boolean portrait = true;
+
+    /**
+     * Height the layout gives the video container in portrait, given back when leaving landscape.
+     */
+    private int portraitVideoHeight;
+
+    /**
+     * True while back has forced portrait; the lock is released once the device is upright again.
+     */
+    private boolean portraitLockedByBack = false;
+
+    /**
+     * Watches the physical device angle, enabled only while portraitLockedByBack holds.
+     */
+    private OrientationEventListener orientationListener;
 
     FrameLayout videoViewContainer;
     WebView videoWebView;
@@ -116,6 +135,17 @@
         // touchListener is a field initializer, so it is already built when the constructor
         // finishes, before onCreate reaches this line, even though it is declared further down.
         videoViewContainer.setOnTouchListener(touchListener);
+        // The height from the layout is kept so that leaving landscape can give it back.
+        portraitVideoHeight = videoViewContainer.getLayoutParams().height;
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                onDeviceOrientationChanged(degrees);
+            }
+        };
+        // The activity may already start in landscape, and then no onConfigurationChanged arrives
+        // for it, so the layout is matched to the current configuration here.
+        updateOrientation(getResources().getConfiguration().orientation);
 
         videoWebView = (WebView) findViewById(R.id.video_webview);
         WebSettings settings = videoWebView.getSettings();
@@ -152,6 +182,69 @@
         // onKeyDown uses this check to choose between hiding the custom view and leaving the
         // screen.
         return (customView != null);
+    }
+
+    /**
+     * Records the new orientation in portrait and lays the screen out for it. Orientation values
+     * other than landscape and portrait leave both unchanged.
+     */
+    void updateOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Log.i("webview", "   现在是横屏1");
+            portrait = false;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            Log.i("webview", "   现在是竖屏1");
+            portrait = true;
+        } else {
+            return;
+        }
+        applyOrientationLayout();
+    }
+
+    /**
+     * In landscape the title and bottom bars are hidden and the video container takes the full
+     * screen height; in portrait the bars come back and the container gets its layout height.
+     */
+    private void applyOrientationLayout() {
+        ViewGroup.LayoutParams params = videoViewContainer.getLayoutParams();
+        if (portrait) {
+            titleLayout.setVisibility(View.VISIBLE);
+            bottomLayout.setVisibility(View.VISIBLE);
+            params.height = portraitVideoHeight;
+        } else {
+            titleLayout.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.GONE);
+            // A pixel height rather than MATCH_PARENT, because inside a scrolling parent
+            // MATCH_PARENT does not fill the screen.
+            params.height = getResources().getDisplayMetrics().heightPixels;
+            videoScrollView.scrollTo(0, 0);
+        }
+        videoViewContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Turns the screen back to portrait and holds it there until the device itself is upright
+     * again, so the sensor does not rotate it straight back to landscape.
+     */
+    private void leaveLandscape() {
+        portraitLockedByBack = true;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        orientationListener.enable();
+    }
+
+    /**
+     * Releases the portrait lock set by back once the device is held within 30 degrees of
+     * upright, so turning it sideways afterwards switches to landscape again.
+     */
+    void onDeviceOrientationChanged(int degrees) {
+        if (!portraitLockedByBack || degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        if (degrees <= 30 || degrees >= 330) {
+            portraitLockedByBack = false;
+            orientationListener.disable();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
     }
 
     @Override
@@ -179,13 +272,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         Log.i("testwebview", "=====<<<  onConfigurationChanged  >>>=====");
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Log.i("webview", "   现在是横屏1");
-            portrait = false;
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            Log.i("webview", "   现在是竖屏1");
-            portrait = true;
-        }
+        updateOrientation(newConfig.orientation);
     }
 
     @Override
@@ -214,13 +301,15 @@
 
     /**
      * Back is reported as handled, so it never reaches the default handler. Back leaves a
-     * custom view first. Otherwise it blanks the page and finishes.
+     * custom view first, then landscape. Otherwise it blanks the page and finishes.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (inCustomView()) {
                 hideCustomView();
+            } else if (!portrait) {
+                leaveLandscape();
             } else {
                 // Replacing the page with a blank one ends the live page's content before the
                 // activity finishes.
@@ -249,11 +338,16 @@
         // pauseTimers is process-wide in Android's WebView and pauses JavaScript timers for every
         // WebView; onResume undoes it with resumeTimers.
         videoWebView.pauseTimers();
+        // The sensor is not watched while the page is not visible.
+        orientationListener.disable();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         videoWebView.resumeTimers();
+        if (portraitLockedByBack) {
+            orientationListener.enable();
+        }
     }
 }
